The ordering step in `parse()` on the gift list response is hard to follow for how little it does. It holds the sorted categories in an untyped list, carries a null default through the method, checks emptiness and then asserts non-null on the same data, and reads the field back just to loop over it. Please make it read plainly, with the compiler able to check the element type throughout. Categories and gifts must come out in the same order as today, a missing category list must stay null, and callers must notice no difference.

What `parse()` has to do is small: order the categories by `sortNum`, then order the gifts inside each category by `giftSortNum`, and return the same object. The present body takes a detour to get there. It declares `sortedGiftList` as a raw `List` set to null, fills it only when `list` is non-null, stores it in `this.giftList`, tests it with `CollectionUtil.isEmpty`, reads the field back into `categories`, and calls `Intrinsics.checkNotNull` on that before looping.

The raw type is the worst part. `sortedWith` receives a `List<GiftListEntity>` and could hand back the same element type, but the local drops it, so storing it in the typed field is an unchecked assignment. If someone later put a list of something else in that local, the compiler would only warn, and the mistake would surface as a cast failure in the loop. Declaring the local as `List<GiftListEntity>` closes that gap at no cost.

The null handling is the other source of noise. The only way `sortedGiftList` can be null is that `list` was null, yet that one fact is dealt with three times: by the default value, by the emptiness check, and by the assertion. Returning early when `list` is null settles it once. After that point the list is known to exist, so neither the assertion nor the second read of the field has any work left. The field already holds null in that case, so skipping the assignment leaves it as it was.

The outer emptiness check can go as well. It guards a for-each loop, and a for-each over an empty list runs zero times. An empty category list still goes through `sortedWith` and is still stored, exactly as now; only the redundant guard around the loop disappears.

The inner check is different and has to stay. A category whose gift list is reported empty keeps its own list object today, and dropping the check would replace that object with a new one, or fail on a null. I keep `CollectionUtil.isEmpty` there rather than spelling out a null and size test, because its exact handling of null lives elsewhere and is probably the usual null-or-empty test. Using the same helper means I do not have to rely on that guess. If it did let a null through, the present assertion would throw a `NullPointerException`, and handing null to `sortedWith` should fail the same way through Kotlin's own parameter check.

The gift ordering only reads and writes one category's gift list, so I move it into `GiftListEntity` as a private method, `sortGiftInfo`. The outer class can call a private method of its nested class, so nothing is added to what other code can use. The getter result goes into one local that serves both the check and the sort, replacing two calls to `getGiftInfo()` with an assertion after them. `parse()` then reads as sort, store, and let each category sort its own gifts. The comment at the top of the file should say that too, including what happens to missing lists and categories without gifts.

I considered going to plain Java sorting with a key extractor instead of `CollectionsKt.sortedWith` and the two comparator classes. I decided against it. `GiftCategorySortNumComparator` casts both sides to `RespGiftList.GiftListEntity` and compares `getSortNum()`, which is already the right order, and replacing it would leave a class behind without its purpose. `sortedWith` also gives the copy and the stable order that the comments promise. The awkwardness lies in the plumbing around those calls, not in the calls.

Take categories with `sortNum` 3, 1, 1, where the first holds gifts with `giftSortNum` 5, 2, 9. Under the present lines the categories become 1, 1, 3, with the two 1s in their original order, and those gifts become 2, 5, 9. Under the new lines the same two sorts run with the same comparators in the same sequence, so the result is identical. With a null `giftList`, the present code stores null over null, skips the loop and returns this; the new code returns this at once, and the list is still null.

Sequence matters in one small way: the sorted categories are stored before any gifts are sorted, and I keep it so. If a gift comparison were to throw, the object would be left in the same half-finished state as today. A null entry in the category list also still fails with a `NullPointerException`, since the loop calls a method on it either way.

A test should pin the 3, 1, 1 case by identity, so that stability is covered as well as order, along with the 5, 2, 9 gifts. It should also check that a null category list stays null, that a category with an empty gift list keeps the very same list object, that the list given to `setGiftList` is not reordered, and that `parse()` returns its own instance. `Intrinsics` is used only for the two assertions, so its import goes with them.

@@ -2,8 +2,9 @@
  * Holds a gift list response: gift categories, a nobility banner, preset send quantities and an
  * insert time. Each property is private with a plain getter and setter, and a list that is never
  * set stays null. parse() reorders this object in place. It first orders the categories by
- * sortNum, then orders each category's gifts by giftSortNum. Each step replaces the stored list
- * with a new sorted list, and parse returns this so calls can be chained.
+ * sortNum, then has each category order its own gifts by giftSortNum. Each step replaces the
+ * stored list with a new sorted list; a missing category list or a category without gifts is
+ * left as it is. parse returns this so calls can be chained.
  */
 package com.bribemex.kisslive.net.bean.resp;
 
@@ -15,7 +16,6 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -108,6 +108,19 @@
         public final void setTypeName(@Nullable String typeName) {
             this.typeName = typeName;
         }
+
+        /**
+         * Orders this category's gifts by giftSortNum. A gift list that is reported empty is kept
+         * unchanged.
+         */
+        private void sortGiftInfo() {
+            List<GiftInfoEntity> gifts = getGiftInfo();
+            if (!CollectionUtil.isEmpty(gifts)) {
+                // Swaps in a new list. For example, gifts with giftSortNum 5, 2, 9 become 2, 5, 9.
+                // Sorting again gives the same order.
+                setGiftInfo(CollectionsKt.sortedWith(gifts, new GiftSortNumComparator<>()));
+            }
+        }
     }
 
     /**
@@ -160,31 +173,18 @@
     public final RespGiftList parse() {
         // The field is read once, so the null check and the sort use the same reference.
         List<GiftListEntity> list = this.giftList;
-        // A null giftList stays null, because sortedGiftList keeps this default.
-        List sortedGiftList = null;
-        if (list != null) {
-            // sortedWith builds a new list and leaves the list passed to setGiftList unchanged.
-            // The sort is stable, so categories with sortNum 3, 1, 1 in that order come out as the
-            // two 1s in their original order, then the 3.
-            sortedGiftList = CollectionsKt.sortedWith(list, new GiftCategorySortNumComparator<>());
-        }
+        if (list == null) {
+            // Nothing to order; giftList stays null.
+            return this;
+        }
+        // sortedWith builds a new list and leaves the list passed to setGiftList unchanged.
+        // The sort is stable, so categories with sortNum 3, 1, 1 in that order come out as the
+        // two 1s in their original order, then the 3.
+        List<GiftListEntity> sortedGiftList =
+                CollectionsKt.sortedWith(list, new GiftCategorySortNumComparator<>());
         this.giftList = sortedGiftList;
-        // The per-category pass runs only when the sorted category list is reported non-empty.
-        if (!CollectionUtil.isEmpty(sortedGiftList)) {
-            List<GiftListEntity> categories = this.giftList;
-            // Kotlin assertion that throws NullPointerException if the list is null.
-            Intrinsics.checkNotNull(categories);
-            for (GiftListEntity entity : categories) {
-                // Categories whose gift list is reported empty keep that list unchanged.
-                if (!CollectionUtil.isEmpty(entity.getGiftInfo())) {
-                    List<GiftInfoEntity> giftInfo = entity.getGiftInfo();
-                    Intrinsics.checkNotNull(giftInfo);
-                    // Swaps in a new list ordered by giftSortNum. For example, gifts with
-                    // giftSortNum 5, 2, 9 become 2, 5, 9. Running parse again gives the same
-                    // order.
-                    entity.setGiftInfo(CollectionsKt.sortedWith(giftInfo, new GiftSortNumComparator<>()));
-                }
-            }
+        for (GiftListEntity entity : sortedGiftList) {
+            entity.sortGiftInfo();
         }
         // Returns the same instance, so a caller can chain parse().getGiftList().
         return this;
